The sixteen coloured rat igloos and sixteen coloured hammocks are registered in a loop, but the holders it creates are thrown away. Any code that wants "the igloo for this dye colour", such as a dyeing recipe, a creative tab or a renderer, has to rebuild the id string and look it up in the item registry by hand. That duplicates the naming scheme and fails silently on a typo. The registry should let callers get the igloo or hammock holder for a given DyeColor directly. The ids, the registration order and the existing fields must stay unchanged.

Today the static block walks DyeColor.values() and calls ITEMS.register twice per colour, once with "rat_igloo_" plus the colour name and once with "rat_hammock_" plus the colour name. Both calls return a DeferredHolder, and both results are discarded. The comment in the block says as much: the entries are kept in no field, so they can be looked up only by id once registered. Every other item in the class has a public holder field that callers use directly, for example PIPER_HAT.get() or RAT_UPGRADE_DJ.get(). The coloured blocks are the only entries without a typed handle.

The cause is simply that the loop has nowhere to put what it gets back. Thirty-two named fields would be absurd and would copy the colour list by hand. The natural fix is to keep the holders keyed by colour, one store for igloos and one for hammocks, filled by the same loop that already registers them.

I use an EnumMap for each, keyed by DyeColor. It fits an enum key exactly, it iterates in DyeColor order, and it avoids hashing. The maps stay private, and two small public static methods expose them: igloo(DyeColor) returning DeferredHolder<Item, RatIglooItem> and hammock(DyeColor) returning DeferredHolder<Item, RatHammockItem>. I prefer methods over public map fields because a caller cannot then put into or clear the store. I also avoid handing out two ways to reach the same thing. The holder types keep the concrete item classes, as the existing fields do for OreRatNuggetItem and HatItem, so a caller that needs RatIglooItem behaviour does not have to cast.

Static initialisation order matters here. The header comment of the class already says that fields and the static block run in textual order. The two maps must therefore be declared above the static block, or the compiler would reject the loop's put calls as an illegal forward reference. I place them directly before the igloo and hammock comment, so the loop sees initialised maps. The loop still registers the igloo before the hammock for each colour and walks the colours in the same order. The queue order in ITEMS therefore does not change, and neither do the ids. Only the return value of each register call is now stored rather than dropped.

Type inference is not a concern. The put call takes the holder that ITEMS.register returns. With the lambda returning a RatIglooItem, that is a DeferredHolder<Item, RatIglooItem>, the same shape the existing field declarations already rely on. The enhanced-for comment about each lambda capturing its own colour stays true and needs no change.

The methods return holders, not items. They can therefore be called as soon as the class is initialised, for instance while building a recipe table or a tab list. Calling get() on the result is still bound by the existing rule in the class header that no holder resolves until the item registry is filled. I state that in the Javadoc. For any non-null colour the lookup always finds an entry, because the loop covers every value of DyeColor. For a null colour, EnumMap.get returns null rather than throwing. I document that and do not add a guard, since passing null is a caller error with an obvious result.

Take an example. For DyeColor.WHITE, the present code queues "rat_igloo_white" and "rat_hammock_white", and a caller who wants the white igloo must form that string and query the registry. With the new lines, igloo(DyeColor.WHITE) returns the very holder created for "rat_igloo_white", and its getId() ends in rat_igloo_white. For DyeColor.RED, hammock(DyeColor.RED) returns the holder registered as "rat_hammock_red". The register calls themselves are unchanged, so the resulting items are the same.

Two comments have to follow the change. The one inside the static block that claims the entries are kept in no field and reachable only by id becomes false, so I rewrite it to say that each holder is also stored under its colour. The class header lists the registration order and the two helpers. It gains a sentence saying that the coloured igloos and hammocks can also be found by colour, which keeps the overview accurate. I add java.util.EnumMap and java.util.Map imports in their own group after the net imports.

Nothing else moves. The hat and simple helpers, the upgrade fields, the retired items and the private constructor are untouched. All existing callers keep compiling and getting the same holders. RatsBlockRegistry registering block items into ITEMS is unaffected, because the new maps only record items from this class's own loop.

A test should check several things. It should confirm that for every DyeColor, igloo(color) and hammock(color) are non-null and that their ids equal "rat_igloo_" or "rat_hammock_" plus color.getName() in the mod namespace. Once registries are bootstrapped, igloo(color).get() should be a RatIglooItem whose colour matches the key, and likewise for hammocks. A last check should confirm that the sixteen igloo holders are distinct, so no two colours share one entry.

@@ -3,8 +3,9 @@
  * registry also fills with block items. Static fields and the static block run in textual order,
  * so entries are queued in this order: upgrades and the disc, hats, one igloo and one hammock per
  * dye colour, then retired items. Two helpers build the common shapes: a hat with the same
- * settings each time, and a bare item with default properties. None of the holders can be resolved
- * until the item registry has been filled.
+ * settings each time, and a bare item with default properties. The coloured igloos and hammocks
+ * are also kept by colour, so igloo(DyeColor) and hammock(DyeColor) find them without their ids.
+ * None of the holders can be resolved until the item registry has been filled.
  */
 package com.github.alexthe666.rats.registry;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RatsItemRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, RatsMod.MODID);
@@ -67,16 +71,21 @@
     public static final DeferredHolder<Item, HatItem> FISHERMAN_HAT = hat("fisherman_hat");
     public static final DeferredHolder<Item, HatItem> RAT_FEZ = hat("rat_fez");
 
+    // Filled by the static block below with one holder per dye colour. They are declared above it
+    // so that they are initialised before the loop puts into them.
+    private static final Map<DyeColor, DeferredHolder<Item, RatIglooItem>> IGLOOS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredHolder<Item, RatHammockItem>> HAMMOCKS = new EnumMap<>(DyeColor.class);
+
     // One igloo and one hammock of each dye colour, named after it.
     static {
         // DyeColor.values() gives the sixteen dye colours, so the loop queues thirty-two items;
-        // for WHITE the ids are rat_igloo_white and rat_hammock_white. These entries are kept in
-        // no field, so they can be looked up only by id once registered.
+        // for WHITE the ids are rat_igloo_white and rat_hammock_white. Each holder is also kept
+        // under its colour, so igloo(color) and hammock(color) find it without the id.
         for (DyeColor color : DyeColor.values()) {
             // The enhanced-for variable is a new effectively final binding on each pass. Each
             // lambda therefore keeps its own colour when the registry runs the suppliers later.
-            ITEMS.register("rat_igloo_" + color.getName(), () -> new RatIglooItem(color, new Item.Properties()));
-            ITEMS.register("rat_hammock_" + color.getName(), () -> new RatHammockItem(color, new Item.Properties()));
+            IGLOOS.put(color, ITEMS.register("rat_igloo_" + color.getName(), () -> new RatIglooItem(color, new Item.Properties())));
+            HAMMOCKS.put(color, ITEMS.register("rat_hammock_" + color.getName(), () -> new RatHammockItem(color, new Item.Properties())));
         }
     }
 
@@ -103,6 +112,24 @@
     }
 
     /**
+     * The holder of the rat igloo of the given colour, registered as "rat_igloo_" plus the colour
+     * name. Every dye colour has one, so a non-null colour always finds it; null gives null. The
+     * holder can be resolved only once the item registry has been filled.
+     */
+    public static DeferredHolder<Item, RatIglooItem> igloo(DyeColor color) {
+        return IGLOOS.get(color);
+    }
+
+    /**
+     * The holder of the rat hammock of the given colour, registered as "rat_hammock_" plus the
+     * colour name. Every dye colour has one, so a non-null colour always finds it; null gives null.
+     * The holder can be resolved only once the item registry has been filled.
+     */
+    public static DeferredHolder<Item, RatHammockItem> hammock(DyeColor color) {
+        return HAMMOCKS.get(color);
+    }
+
+    /**
      * Every hat gets 0.0F and default properties, so hats differ only by id. A hat that needs
      * another value needs its own register call.
      */
